Moving a channel from or to a position that holds none fails with an exception, and in some cases only after the shared channel list has gained an empty entry. Such a move should do nothing: the list and the changed flag stay as they were. Looking up a negative position should give null, as one past the end does. Valid moves must end as today.

The weak spot is moveChannel. It fetches the channel at from, inserts it a second time at the target, and only then removes the original, with no check on either position. getChannel answers null for a position past the end, so a bad from is not caught at the lookup. The null goes straight into the list, and the failure comes one step later, at the removal. By then the damage is done, and the list is the one handed in from outside, so its owner keeps the extra entry too.

Take [A,B,C] and moveChannel(5, 1). Today temp is null, the else branch makes the list [A,null,B,C], and remove(6) throws an IndexOutOfBoundsException. The flag is never set, yet the list now has four entries, one of them null, and whatever reads a name from that entry next will probably fail far from the cause. With the positions checked first, the same call returns at once, the list is still [A,B,C] and changed keeps its value. A bad target is milder: moveChannel(0, 3) on that list throws at add(4, A) before anything is altered, and it becomes a quiet no-op as well.

I considered throwing an exception with a clear message instead. removeChannel already settles the question for this class: it skips a position outside the list without complaint, and a move should follow the same rule. DraggableGridView exposes this adapter type, so moves probably come from a drag, where a drop that hits no cell is an ordinary event and no reason to crash. Whether it filters such drops itself still has to be checked, but ignoring them here is harmless either way. So that the three methods cannot drift apart, I put the range test in one private helper, hasChannelAt, which also covers a missing list. In getChannel this closes the lower bound: -1 passes the present test and makes get(-1) throw, while afterwards it gives null like any other absent position. A caller that dereferences the result unchecked would still fail on -1, only with a NullPointerException.

I also want the move itself to take the channel out first and put it back at to. Once both positions are known to be valid, neither step can go out of range, and the two branches with their shifted indexes are no longer needed. The outcome for valid input is the same: moving 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E] both ways, and 3 to 1 gives [A,D,B,C,E]. Equal positions leave the order alone and still set the flag, which I keep. The comment describes the old double insertion, so it has to change with the code.

Tests should pin both directions, a move to the last position, and equal positions with the flag set. For from and to in turn, -1 and the list size should leave contents and flag untouched, and getChannel(-1) should be null.

@@ -49,9 +49,14 @@
 		return channels.size();
 	}
 
+	private boolean hasChannelAt(int position)
+	{
+		return channels != null && position >= 0 && position < channels.size();
+	}
+
 	public Channel getChannel(int position)
 	{
-		if (channels != null && position < channels.size())
+		if (hasChannelAt(position))
 		{
 			return channels.get(position);
 		}
@@ -117,7 +122,7 @@
 			channels = new ArrayList<Channel>();
 		}
 
-		if (position >= 0 && position < getCount())
+		if (hasChannelAt(position))
 		{
 			// 如果删除的为选中的TAB，则重置选中位置
 			if (position == selectedIndex)
@@ -137,26 +142,21 @@
 	}
 
 	/**
-	 * Inserts the reference a second time before removing the original, so indexes allow for the
-	 * shift. Moving from 1 to 3 in [A,B,C,D,E] adds B at 4, giving [A,B,C,D,B,E], then removes
-	 * index 1, giving [A,C,D,B,E]. Moving from 3 to 1 adds D at 1, which pushes the original to 4,
-	 * and then removes it. When from equals to, the list ends unchanged. selectedIndex is not
-	 * adjusted here.
+	 * Takes the channel out and puts it back so that it ends at index to. Moving from 1 to 3 in
+	 * [A,B,C,D,E] gives [A,C,D,B,E]. When from equals to, the list ends unchanged. selectedIndex is
+	 * not adjusted here.
+	 * <p>
+	 * If either position holds no channel, the move is ignored. Both are checked before the shared
+	 * list is touched, so a bad position cannot leave it half changed.
 	 */
 	public void moveChannel(int from, int to)
 	{
-		Channel temp = getChannel(from);
+		if (!hasChannelAt(from) || !hasChannelAt(to))
+		{
+			return;
+		}
 
-		if (from < to)
-		{
-			channels.add(to + 1, temp);
-			channels.remove(from);
-		}
-		else
-		{
-			channels.add(to, temp);
-			channels.remove(from + 1);
-		}
+		channels.add(to, channels.remove(from));
 
 		changed = true;
 	}
